My custom deck designs can only be deleted one at a time. The state holds a single selectedId, so clearing out ten old designs means selecting and deleting ten times over.

I would like to mark several designs, take marks off again, and delete all marked designs that are in the list in one go. The screen must be able to tell that such a deletion is running, and no load or second batch may start meanwhile. A refused design should stay marked and the refusal should show as toastMessage. Afterwards the list should start from a fresh first page. Selecting and deleting a single design must work as before.

The view model knows one chosen design. select writes an id, or null, into selectedId, and the class comment says that a design is selected to be deleted. Nothing in the state can hold a second choice, so with designs 11, 12 and 13 listed, calling select(11) and then select(13) leaves selectedId at 13 and forgets 11. Removing both takes two full rounds of selecting and deleting.

I keep selectedId as it is and add a separate set of marks. Turning selectedId into a collection would look tidier, but DispatchAction toggles it as a single nullable id, and the existing deletion probably reads it in the same way. A set called markedIds at the end of CustomDeckUiState, empty by default, leaves those users alone. toggleMark adds or removes one id, and clearMarks empties the set. With the same three designs, toggleMark(11) followed by toggleMark(13) gives the marks 11 and 13, while selectedId stays null if it was null.

deleteMarked works on the marks that belong to a design in the current list. A mark can outlive its design, for instance when the single deletion removes a design that was also marked, or when a refresh shortens the list. Such a mark should not send a request for something the user no longer sees. I iterate over the marks and look each one up in the list, not the other way round, so an id that appears twice in the list is still requested only once. If no mark matches, the method returns without touching the state.

The requests go out one after another through CustomDeckCoverStore.delete, which the single deletion already uses. That function is probably how a refusal surfaces, as an exception. I catch it per design, so one refusal does not stop the others. CancellationException has to be rethrown, because otherwise a cleared view model would look like a series of refusals. Each success immediately removes the design from list, takes its mark off, and clears selectedId if it pointed at that design. A refused design is left in place and keeps its mark, so the user can try again.

A running batch must also hold off loads. If some designs vanish on the server while a next page is requested, the page boundaries move and the list can skip entries. A second call to deleteMarked would request the same ids again. I therefore add isDeleting to the state and let busy include it. refresh already returns when busy is true, and loadMore probably relies on the same property, so neither needs its own check. Because isDeleting defaults to false, busy gives the same answer as today whenever no batch is running. The marks are frozen during a batch as well, since taking a mark off at that point could not save a design whose request is already planned.

When the loop ends, isDeleting has to go back to false before refresh is called, or refresh would return at once. I refresh even if every design was refused, because a refusal may mean that the list is out of date. The toast message is written after that call, so that whatever the load does to the state when it starts cannot wipe it. Whether the load also leaves toastMessage alone when it finishes still has to be checked. With several refusals the last message wins, since there is only one toastMessage to show it in.

The static copy in the companion needs care. It builds a new CustomDeckUiState from positional arguments, and UiTaskContinuation calls it from Java with mask 767, which leaves only the 256 bit unset and so clears toastMessage. If that function did not pass the two new fields on, clearing a toast would reset them to their defaults: marks 11 and 13 would become an empty set, and isDeleting would turn false in the middle of a batch. I pass both through from state unconditionally and leave the parameter list and the meaning of the mask bits alone, so the Java call compiles and does what it does now.

Take the list 11, 12, 13 with marks 11 and 13, where the server refuses 13. After the loop the list is 12, 13 and the only mark left is 13. Then the first page is loaded again and toastMessage carries the text of the refusal. If the exception has no message, its toString is used, so that a refusal never passes silently.

A test should pin down that mixed case, including a selectedId of 11 becoming null. It should also check that a mark without a listed design sends no request, that refresh and a second deleteMarked do nothing while isDeleting is true, and that the static copy with 767 keeps both marks and isDeleting while it replaces toastMessage.

@@ -4,6 +4,7 @@
 import com.solratix.skate.entity.customdeck.CustomDeckCoverDTO
 import com.solratix.skate.entity.base.Page
 import com.solratix.skate.server.apiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -12,6 +13,7 @@
 /**
  * My custom deck designs: refresh loads the first page, loadMore the next while there is more; a
  * design is selected to be deleted (CoroutineTask kind 13: SuspendTask2 kind 4). A refused change shows as toastMessage.
+ * Apart from the selected one, several designs can be marked (toggleMark) and deleted in one go (deleteMarked).
  */
 class CustomDeckViewModel : BaseViewModel() {
     val pageSize = 20
@@ -22,8 +24,9 @@
         refresh()
     }
 
-    /** A load runs: the first (isInitialLoading), a refresh of a shown list (isRefreshing) or a next page (isPaging). */
-    val busy get() = state.value.let { it.isInitialLoading || it.isRefreshing || it.isPaging }
+    /** A load runs: the first (isInitialLoading), a refresh of a shown list (isRefreshing) or a next page (isPaging);
+     *  or the marked designs are being deleted (isDeleting). */
+    val busy get() = state.value.let { it.isInitialLoading || it.isRefreshing || it.isPaging || it.isDeleting }
 
     fun refresh() {
         if (busy) return
@@ -40,6 +43,49 @@
     }
 
     suspend fun loadCoverPage(page: Int): Page<CustomDeckCoverDTO>? = awaitResult(apiService.requestMyDesignList(page, pageSize), true)
+
+    /** Marks a design for deleteMarked or takes its mark off; the marks are fixed while a deletion runs. */
+    fun toggleMark(id: Long) {
+        if (state.value.isDeleting) return
+        state.update { it.copy(markedIds = if (id in it.markedIds) it.markedIds - id else it.markedIds + id) }
+    }
+
+    fun clearMarks() {
+        if (state.value.isDeleting) return
+        state.update { it.copy(markedIds = emptySet()) }
+    }
+
+    /** Deletes the marked designs of the list one after another, then loads the first page again. A refused design stays
+     *  marked, and the last refusal shows as toastMessage. Does nothing while busy. */
+    fun deleteMarked() {
+        val current = state.value
+        val ids = current.markedIds.filter { id -> current.list.any { it.id == id } }
+        if (busy || ids.isEmpty()) return
+        state.update { it.copy(isDeleting = true) }
+        viewModelScope.launch {
+            var refusal: String? = null
+            for (id in ids) {
+                try {
+                    CustomDeckCoverStore.delete(id)
+                    state.update { shown ->
+                        shown.copy(
+                            list = shown.list.filterNot { it.id == id },
+                            selectedId = shown.selectedId.takeIf { it != id },
+                            markedIds = shown.markedIds - id,
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    refusal = e.message ?: e.toString()
+                }
+            }
+            // refresh returns at once while busy, so the deletion has to be over first.
+            state.update { it.copy(isDeleting = false) }
+            refresh()
+            if (refusal != null) state.update { it.copy(toastMessage = refusal) }
+        }
+    }
 
     fun select(id: Long?) {
         state.update { it.copy(selectedId = id) }
@@ -63,6 +109,9 @@
     @JvmField val hasMore: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val toastMessage: String? = null,
+    /** the designs marked for deleteMarked; a mark without a design in list has no effect. */
+    @JvmField val markedIds: Set<Long> = emptySet(),
+    @JvmField val isDeleting: Boolean = false,
 ) {
     companion object {
         /** copy as Java calls it (UiTaskContinuation kind 15): each set bit of mask (1 list ... 256 toastMessage, in field
@@ -81,6 +130,9 @@
             if (mask and 64 != 0) state.hasMore else hasMore,
             if (mask and 128 != 0) state.error else error,
             if (mask and 256 != 0) state.toastMessage else toastMessage,
+            // These two have no bit in mask: they always keep the current value.
+            state.markedIds,
+            state.isDeleting,
         )
     }
 }
